The selected device and the cached location are put into the outgoing frame header by two separate copies of the same code, one for audio frames and one for typed text. A change to either copy can leave voice and text requests describing the phone differently. Keep that step in one place, with the headers sent to the server staying exactly as they are today.

Both send paths finish their header in the same way. After the `deviceInfo` map is created, each sets "dn" from `deviceDetailDTO?.deviceName`, adds "lng" and "lat" as strings when `LocationHelper.getCacheLocation()` returns something, serializes the map with `JSON.toJSONString` and converts the result to UTF-8 bytes. The statements match one for one, but only the audio copy explains why "dn" is set even without a device and why the coordinates can be absent. Someone changing how a location is written has to know that the other copy exists.

I want one private helper, `encodeHeader`, that takes the caller's map, adds the device and location fields and returns the bytes. The two explanatory comments move there, so they cover text frames as well. Each sender then needs only `val jsonBytes = encodeHeader(deviceInfo)`, and the intermediate `jsonStr` disappears, since its only purpose here is to be turned into bytes.

The obvious larger step is to build the whole header in one function, because the map literals also have entries in common. I am leaving the literals alone. The audio map ends with "callerType" and then "uo", while the text map has "content" before "callerType", so one shared literal with the specific key appended would shift keys in at least one of the two headers. A JSON reader should not care, but I would rather not alter what goes to the server in a cleanup. The closing steps can be shared without that question, because both copies already add the same keys in the same order after the literal.

Take an audio frame with no device selected and a cached location of longitude 120.5 and latitude 30.25. At present the map gains "dn" with null, then "lng" as "120.5" and "lat" as "30.25", after the "uo" entry. With the helper it gains the same three entries in the same order, and the serializer receives the same content, so its treatment of the null is unaffected. For a text frame with a device named "hood1" and no cached location, both forms add only "dn" with "hood1" after "callerType", and neither coordinate key appears. The null device is an ordinary case: the Mine screen opens this activity without passing one.

The helper modifies the map it is given, which is safe because each sender passes one it has just created and afterwards uses only the bytes. It runs on the calling thread at the same point as the present statements, so the device and location are read at the same moment as now. A test should pin the decoded header for both kinds of frame, with and without a device and with and without a location, including key order and the fact that coordinates are strings. That probably needs a stubbed location and a way to capture the binary frame, so comparing the bytes for a fixed map is the simplest check.

@@ -875,17 +875,7 @@
             "callerType" to "phone",
             "uo" to isAsrUseOpus,
         )
-        // Set after map creation so a missing device gives an explicit null "dn" entry rather than
-        // no key.
-        deviceInfo["dn"] = deviceDetailDTO?.deviceName
-        // Coordinates are added as strings only when a cached location exists; otherwise both keys
-        // are left out.
-        LocationHelper.getCacheLocation()?.let {
-            deviceInfo["lng"] = it.longitude.toString()
-            deviceInfo["lat"] = it.latitude.toString()
-        }
-        val jsonStr = JSON.toJSONString(deviceInfo)
-        val jsonBytes = jsonStr.toByteArray(charset = Charsets.UTF_8)
+        val jsonBytes = encodeHeader(deviceInfo)
         // transfer flag: 0 = first packet, 1 = middle, 2 = last
         val transferFlag: Byte = if (isFirstAudioPacket) {
             shouldIgnoreTtsData = false
@@ -931,6 +921,24 @@
     }
 
     /**
+     * Adds the selected device and the cached location to a frame header and returns it as UTF-8
+     * JSON bytes. Both are put after the caller's own entries, so audio and text headers keep
+     * their key order.
+     */
+    private fun encodeHeader(header: MutableMap<String, Any?>): ByteArray {
+        // Set unconditionally so a missing device gives an explicit null "dn" entry rather than
+        // no key.
+        header["dn"] = deviceDetailDTO?.deviceName
+        // Coordinates are added as strings only when a cached location exists; otherwise both keys
+        // are left out.
+        LocationHelper.getCacheLocation()?.let {
+            header["lng"] = it.longitude.toString()
+            header["lat"] = it.latitude.toString()
+        }
+        return JSON.toJSONString(header).toByteArray(charset = Charsets.UTF_8)
+    }
+
+    /**
      * Trims the input and ignores blank text; the field is cleared only after a send attempt.
      */
     private fun sendInputText() {
@@ -969,13 +977,7 @@
             "content" to message,
             "callerType" to "phone"
         )
-        deviceInfo["dn"] = deviceDetailDTO?.deviceName
-        LocationHelper.getCacheLocation()?.let {
-            deviceInfo["lng"] = it.longitude.toString()
-            deviceInfo["lat"] = it.latitude.toString()
-        }
-        val jsonStr = JSON.toJSONString(deviceInfo)
-        val jsonBytes = jsonStr.toByteArray(charset = Charsets.UTF_8)
+        val jsonBytes = encodeHeader(deviceInfo)
 
         val frame = FrameBuilder.buildAsrFrame(
             jsonBytes,
